The start and end wheels of the date range dialog always open on the current date, and a caller has no way to change that. A screen that already has a period (the last one the user picked, or one read from saved filters) cannot show it when the dialog reopens, so the user has to scroll both wheels back every time. The dialog should accept a starting range, both as dates and in the same string form its listener hands out. It should also offer a way back to "today". The chosen range must never open in a state that submit would refuse.

Today the constructor builds the two WheelTime pickers and then calls setTime, which reads one Calendar and passes year, month, date, hour, minute and second to setPicker on both wheels. That is the only place the wheels get a position. After construction the caller holds a DateInternalDialog that exposes setListener and the public type array, and nothing else. The dialog has a fixed "now to now" start, and no other range can be set.

The cause is simple. The code that turns a moment into wheel positions is buried inline in setTime and tied to Calendar.getInstance(). To support a caller-supplied range, I first pull the six Calendar reads into a small private static helper, setWheel(WheelTime, Calendar). setTime then becomes two calls on one Calendar. It still reads the clock once, so its comment about a fresh dialog starting with an equal range stays true. The new public entry points reuse the same helper, so there is exactly one place that maps a Calendar to setPicker arguments, including the zero-based Calendar.MONTH value the wheel already receives today.

For the public surface I want two overloads of setRange. One takes two Date values, which is the natural form for callers that keep real dates. The other takes two Strings. The listener hands out strings from getTime, and the submit handler already parses exactly those strings with WheelTime.dateFormat. So a caller that stored the strings from onSelected can pass them straight back, and the string overload parses them with that same formatter. I reuse the formatter the file already trusts and do not invent a pattern of my own. A third method, resetRange, just calls setTime. It is a named way back to the current date, for example when a caller clears its filter, and it keeps setTime private.

Several options are open for a start that is later than the end. The submit handler refuses that state with a toast and keeps the dialog open. If setRange accepted it as-is, the dialog could open in a state the user cannot confirm without first fixing it, which is a poor first impression for a value the program itself supplied. Throwing would push the check onto every caller. I swap the two dates instead. A reversed pair almost always means the caller mixed up the order, and after the swap the wheels show a range that submit accepts. Equal dates pass untouched, matching the submit rule that only a strictly later start is refused.

Missing input falls back to the current time rather than leaving the wheels wherever they happen to be. If either Date is null, setRange(Date, Date) calls setTime. The string overload checks for null before parsing, because WheelTime.dateFormat.parse(null) would fail with something other than the ParseException the file already handles. If parsing fails, it prints the stack trace, the same way the submit handler does, and resets to today. A half-set range, with one wheel moved and the other not, cannot happen: both values are resolved before either wheel is touched.

Take two examples. With the present code, a caller who wants to show 1 May 2023 to 10 May 2023 has no method to call, and both wheels show today's date. With the new code, setRange(dateOf10May2023, dateOf1May2023), with the arguments reversed, swaps them. The start wheel gets setPicker(2023, 4, 1, …) and the end wheel gets setPicker(2023, 4, 10, …). Month 4 is May in Calendar's zero-based numbering, which is also what setTime passes for the current month. Pressing submit then passes the check, because the start is not later than the end, and the listener receives both strings. In a second case, setRange("abc", "abc") fails to parse, logs the exception, and leaves both wheels on the current moment, just like a fresh dialog.

The time-of-day fields need one remark. The default type array hides hour, minute and second, but setTime already passes all six values to setPicker. So forwarding the hour and minute of a supplied Date changes nothing visible in the default layout. A caller that turns those columns on gets the exact moment back. The wheels are created in the constructor before any public method can run, so setRange and resetRange can never reach a null wheel. The comment that setTime must run after both wheels exist still holds, and I extend it to say that setWheel, which setTime now uses, relies on the same order.

Nothing existing changes for current callers. The constructor signature, the listener interface, the public type field, the submit check and its toast text, and the cancel behaviour all stay as they are. The activity that keeps one instance in mPeriodDialog and calls setListener compiles and behaves exactly as before. It only gains the option to call setRange before showing the dialog. The header comment, which now says the wheels are preset to the current time when built, gets a clause saying a caller can move them to a given range afterwards. That way the description does not claim "now" is the only possible start.

A test should pin down several things. setRange with an ordered pair puts each date on its own wheel, so the strings read back through getTime match the inputs. A reversed pair comes out swapped. An equal pair is left alone and submits. A null on either side, or an unparseable string, leaves both wheels on the current date. Feeding the listener's own output back through the string overload should be a round trip: the strings read back must equal the strings passed in.

@@ -1,6 +1,8 @@
 /*
  * A dialog with two WheelTime pickers for a start and an end date, both preset to the current time
- * when built. Submit reads both wheels as strings and refuses with a toast when the start parses
+ * when built; a caller can move them to a given range afterwards, either as dates or in the same
+ * string form the listener receives. Submit reads both wheels as strings and refuses with a toast
+ * when the start parses
  * to a later moment than the end. Otherwise it hands both strings to the listener and dismisses.
  * Cancel only dismisses.
  */
@@ -72,7 +74,7 @@
                 Gravity.CENTER, 18);
         endWheel = new WheelTime(endTimePicker, type,
                 Gravity.CENTER, 18);
-        // Must run after both wheels exist, since setTime calls setPicker on each.
+        // Must run after both wheels exist, since setTime calls setPicker on each through setWheel.
         setTime();
     }
 
@@ -80,17 +82,66 @@
         // Both wheels get the same values from one Calendar read, so a fresh dialog starts with an
         // equal range, which submit accepts.
         Calendar calendar = Calendar.getInstance();
+        setWheel(startWheel, calendar);
+        setWheel(endWheel, calendar);
+    }
+
+    private static void setWheel(WheelTime wheel, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int date = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
-        startWheel.setPicker(year, month, date, hour, minute, second);
-        endWheel.setPicker(year, month, date, hour, minute, second);
+        wheel.setPicker(year, month, date, hour, minute, second);
     }
 
     public void setListener(OnDateSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Moves both wheels to the given range. A start later than the end is swapped so the dialog
+     * never opens in a state that submit refuses; a missing date falls back to the current time.
+     */
+    public void setRange(Date start, Date end) {
+        if (start == null || end == null) {
+            setTime();
+            return;
+        }
+        if (start.getTime() > end.getTime()) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        setWheel(startWheel, calendar);
+        calendar.setTime(end);
+        setWheel(endWheel, calendar);
+    }
+
+    /**
+     * Same as {@link #setRange(Date, Date)} for strings in the form passed to the listener. Strings
+     * that do not parse leave both wheels on the current time.
+     */
+    public void setRange(String start, String end) {
+        if (start == null || end == null) {
+            setTime();
+            return;
+        }
+        try {
+            setRange(WheelTime.dateFormat.parse(start), WheelTime.dateFormat.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            setTime();
+        }
+    }
+
+    /**
+     * Moves both wheels back to the current time, as on a freshly built dialog.
+     */
+    public void resetRange() {
+        setTime();
+    }
 }
